The pass price list always starts with its first option checked, and that option's price and valid period are posted as soon as the list is bound. A screen cannot start with nothing chosen, so the user cannot be made to pick a duration deliberately. It also cannot preselect another option, such as one saved earlier. Code outside the adapter has no way to ask which option is currently checked, or to change the choice itself; it has to listen for events instead. The list should allow an initial choice, including none, plus reading and setting the selection from outside. Existing callers must keep today's behaviour.

The adapter keeps a single selection in the private field `index`, which starts at 0. Each time a row is bound, `bindView` checks that row's radio button only if `index == position`. When the checked row is bound, it posts two `ClickEvent`s on the default EventBus, one for the price and one for the valid period. Clicking a button or its row stores that position in `index` and calls `notifyDataSetChanged`. So the selection is entirely internal. It is fixed at 0 when the adapter is built, and it can only move through a tap.

This causes three gaps. First, a screen that wants the user to choose a duration on purpose cannot start with nothing checked. The first option is checked, and its price posted, on the very first bind. Second, a screen that knows a better default, such as the period bought last time, cannot start there. Third, the rest of the screen can only learn the choice by catching the events, and it cannot move the choice itself. One example is restoring the selection after a configuration change.

I want one optional setting plus a small selection API. I add a constructor overload that takes an initial position. The existing two-argument constructor delegates to it with 0, so current callers are unaffected. A public constant, `NO_SELECTION` with the value -1, stands for "nothing checked". Any negative initial position is normalised to it. I do not clamp a too-large initial position at construction time. The list passed in is probably often filled later, after a network response, so an index past the current size should simply match a row once that row exists. Until then no row equals it, and nothing is checked or posted.

For reading, `getSelectedPosition` returns `index` only when it lies within `0` and `datas.size() - 1`, and `NO_SELECTION` otherwise. `getSelectedItem` returns the matching `DataBean`, or null. This matters with the default adapter and an empty list. There `index` is 0, but no row 0 exists, so reporting 0 would be a lie. The getter gives -1 and the item getter gives null instead.

For writing, `setSelectedPosition` accepts any position inside the list, or `NO_SELECTION`. It ignores any other value, so a caller with a stale position cannot put the adapter into a state that nothing can display. It then sets `index` and calls `notifyDataSetChanged`, exactly as a click does today. That means the newly checked row is rebound and posts its price and valid period through the same EventBus path, and listeners do not need a second channel. Clearing with `NO_SELECTION` rebinds every row unchecked and posts nothing. Listeners keep whatever they last received, and I document that in the method comment rather than inventing a new "cleared" event type. Adding one would change what `ClickEvent` carries, and other code probably relies on that.

I considered posting the events directly from `setSelectedPosition` instead of relying on the rebind. That would post twice, once from the setter and once when the checked row binds. The existing design already treats "the checked row was bound" as the moment to announce the choice, so I stay with that.

The two click listeners in `bindView` currently repeat `index = position; notifyDataSetChanged();`. I route both through `setSelectedPosition(position)`, so a tap and a programmatic choice behave identically. The position captured at bind time is always a valid adapter position, so the range check never rejects a tap. Tapping the already checked row still calls `notifyDataSetChanged` and still re-posts, because the setter does not short-circuit on an unchanged index. I keep it that way deliberately, since changing that would alter what listeners receive today. The comment above the first listener is updated to say the tap goes through the setter.

The field comment on `index` currently says that starting at 0 checks the first option on the first bind. That remains true for the old constructor. I extend it to say that `NO_SELECTION` leaves every row unchecked and posts nothing until an option is picked. The comment inside `bindView` about posting on every bind of the checked row stays accurate, so it is left alone.

Here are two examples, each with a list of three options. With `new Mypasstype_priceListAdapter(context, datas)`, behaviour is as before. Row 0 is checked on the first bind and its price and valid period are posted, and now `getSelectedPosition()` also returns 0. With `new Mypasstype_priceListAdapter(context, datas, -1)`, no row is checked and no event is posted on the first bind, and `getSelectedItem()` returns null. A later `setSelectedPosition(2)` checks row 2 and posts that row's price and valid period on its rebind. `setSelectedPosition(5)` leaves everything unchanged, because 5 is not below the size of 3.

Tests should pin the following. The two-argument constructor still reports position 0 for a non-empty list and -1 for an empty one. A negative initial position leaves all rows unchecked and posts no events. `setSelectedPosition` with an out-of-range value does not change `getSelectedPosition` and does not notify. A valid value changes it and results in exactly one price event and one valid-period event when the checked row is bound. Clearing leaves `getSelectedItem` null.

@@ -24,17 +24,30 @@
 import java.util.List;
 
 public class Mypasstype_priceListAdapter extends RecyclerView.Adapter<Mypasstype_priceListAdapter.ViewHolder> {
+    /** Value of index when no option is selected. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<PassTypePriceModel.DataBean> datas;
     /**
      * Position of the selected row, shared by all holders. Starting at 0 makes the first option
-     * checked, and its events posted, on the first bind.
+     * checked, and its events posted, on the first bind; NO_SELECTION leaves every row unchecked
+     * and posts nothing until an option is picked.
      */
     private int index = 0;
 
     public Mypasstype_priceListAdapter(Context context, List<PassTypePriceModel.DataBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param initialPosition row to check on the first bind, or NO_SELECTION to start with none.
+     *                        A position past the current end of datas is kept, so it is checked
+     *                        once that row exists.
+     */
+    public Mypasstype_priceListAdapter(Context context, List<PassTypePriceModel.DataBean> datas, int initialPosition) {
         this.context = context;
         this.datas = datas;
+        this.index = initialPosition < 0 ? NO_SELECTION : initialPosition;
     }
 
     @Override
@@ -53,6 +66,34 @@
         return datas.size();
     }
 
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return index >= 0 && index < datas.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the option of the checked row, or null when no row is checked.
+     */
+    public PassTypePriceModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    /**
+     * Checks the row at position, as a click on it would, and rebinds so its price and valid
+     * period are posted. NO_SELECTION unchecks every row and posts nothing, so listeners keep the
+     * values they last received. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
         private PassTypePriceModel.DataBean model;
@@ -68,16 +109,14 @@
                 @Override
                 public void onClick(View view) {
                     // position was captured when this row was bound, so it is the tapped row;
-                    // rebinding every row clears the old check.
-                    index = position;
-                    notifyDataSetChanged();
+                    // setSelectedPosition rebinds every row, which clears the old check.
+                    setSelectedPosition(position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
             if (index == position) {
